The prefix in V3EditTextWithPrefix only works if it is set once and never touched again. Its width is measured a single time, so a different prefix or text size leaves the typed text overlapping it or standing too far away, and the first layout pass runs without the real width. The prefix also slides off with long scrolled text and is painted over a left drawable. Please make prefix and reserved room always agree, including after switching the layout flag, and let callers remove the prefix through `clearPrefix()`. Fields that opt out of layout should keep drawing it where they do now.

The class makes a simple promise: the prefix is drawn at the left edge, the left compound padding grows by the width of the prefix, and typed text therefore starts after it. That promise holds only while the drawn prefix and the stored width describe the same thing. In the present code they can drift apart in several ways, and I want to close all of them together, because they are all failures of the same agreement.

The first cause is the cache in `measurePrefix`. It measures only when `prefixWidth` equals -1, and once it stores a sum nothing in that method ever measures again. `setPrefix` merely assigns the new string plus one space. It does not reset the width, ask for layout or invalidate, and the comment above `measurePrefix` openly says that a prefix set after the first measure keeps the old width.

Take a field whose prefix is "+852", stored as "+852 ", and suppose the paint gives that a width of 23.6 pixels. The first measure stores 23.6. Later someone calls `setPrefix` with a longer code whose text comes to 31.4 pixels. Today `prefixWidth` is still 23.6, so the room is almost 8 pixels short and the end of the prefix can run into the first typed character. With a shorter code the opposite happens and a gap is left. Under the new lines the width becomes 31.4 inside the `setPrefix` call itself, and the view asks for layout because its padding has changed.

The same stale value hurts when the prefix stays and the paint changes. If the text size doubles, the prefix is drawn twice as large through the shared paint, yet the cached 23.6 remains. No setter of this class is involved there, so a reset in `setPrefix` alone would not be enough. `TextView` requests a layout when its text size or typeface changes after it has been laid out, so measuring on every pass of `onMeasure` catches these cases without my having to override each text setter.

The order inside `onMeasure` is the second cause. It calls `super.onMeasure` first and `measurePrefix` afterwards, but the superclass needs the left compound padding while it works out the text layout. On the first pass the width is still the -1 marker, so a prefix of 23.6 pixels is not merely ignored: the padding presumably ends up one pixel smaller than with no prefix at all. A field that wraps its content can then come out too narrow until something triggers another pass. The present comment justifies the order by saying the paint carries its final size only after super. For an `EditText` the size is set by the constructor and the setters, not by the measure pass, so measuring first is safe.

I considered keeping -1 as a "not measured" marker and resetting it from `setPrefix`. That is the smallest change the code suggests, but it leaves the marker open to being used as a real width, and it still misses paint changes. Starting from 0 and always storing a true measurement is easier to reason about: there is no value of `prefixWidth` that means something other than a width. I keep the field, its type and its package visibility, since a class in the same package may read it.

I also keep summing the results of `getTextWidths` rather than switching to `measureText`. `measureText` may round its result up, which could move typed text by a pixel in fields that are correct today. The loop is short, the string is a few characters long, and a small array per measure pass is a fair price for not shifting existing screens.

When the prefix is replaced, a full layout is not always necessary. Two codes may need the same padding, in which case repainting is sufficient. So I compare the left compound padding before and after, call `requestLayout` only if it differs, and call `invalidate` either way. An identical prefix returns early, which matters for screens that set the same value again on each refresh. The constructors probably reach `setPrefix` through the attribute handling, and asking for layout or a repaint at that stage is harmless.

`setIncludePrefixInLayout` has the same gap: it only stores the flag, so toggling it on a field already on screen has no visible effect until some other event causes a layout. It can share the same before-and-after comparison. Setting the flag to the value it already holds does nothing.

Drawing is the third place where prefix and room disagree. The x position is the plain `getPaddingLeft()`. The view's canvas is shifted by the horizontal scroll, so once a long single-line entry scrolls by 50 pixels, a prefix drawn at padding 16 appears at -34, outside the view, while its reserved room stays behind as an empty strip. Adding `getScrollX()` gives 66 on the canvas and 16 on screen. `TextView` clips its own text to the area right of the compound padding, so the scrolled text does not run under the pinned prefix.

The plain padding also ignores a left compound drawable. With padding 16, a drawable 24 wide and a drawable padding of 8, the reserved room begins at 48, but the prefix is painted at 16, on top of the icon. The superclass's `getCompoundPaddingLeft()` gives exactly the 48, and without a left drawable it normally equals the plain padding, so ordinary fields look as they did.

Both corrections apply only while `includePrefixInLayout` is true. A field that has opted out has no reserved room, so pinning the prefix there could lay it across scrolled text that previously moved together with it. Those fields keep `getPaddingLeft()` with no scroll correction, which respects whatever arrangement their screens have made.

Removing a prefix has no proper route at present. `setPrefix(null)` deliberately keeps the previous one, and callers may depend on that, so I leave it alone and state it in the documentation. The new `clearPrefix` stores null instead. `onDraw` already skips a null prefix, and `measurePrefix` has to turn null into a width of 0. The comparison of old and new text must accept null as well, which `TextUtils.equals` does. The binding classes in the program hold this widget as `amountInput` by its type, and nothing about that type or its existing methods changes shape for them.

Tests should compare rather than hard-code pixels, because glyph widths depend on the font. Setting a longer prefix after a measure should raise the left compound padding and request layout; `clearPrefix` should bring the padding back to that of a field without one; `setPrefix(null)` should change nothing. Doubling the text size and measuring again should widen the padding. A wrap-content field should report the same width on its first and second pass. For drawing, a recording canvas can check that x follows the scroll and a left drawable when the flag is on, and stays at the plain padding when it is off.

@@ -16,6 +16,9 @@
 /**
  * Draws a fixed prefix in the hint color at the left edge and widens the left compound padding by
  * its width, so typed text starts after it.
+ * <p>
+ * The prefix can be changed or cleared at any time. While it is included in layout it sits after a
+ * left compound drawable, if there is one, and keeps its place when long text scrolls.
  */
 public class V3EditTextWithPrefix extends V3EditTextWithDelayedErrorState {
 
@@ -25,9 +28,10 @@
     private String prefix = "";
 
     /**
-     * Cached prefix text width.
-     */
-    float prefixWidth = -1;
+     * Width of the prefix text in pixels, 0 while there is nothing to reserve room for. Refreshed
+     * when the prefix changes and on every measure pass.
+     */
+    float prefixWidth = 0;
 
     /**
      * Whether the user ever focused on this view.
@@ -60,24 +64,54 @@
     }
 
     /**
-     * The width is measured once and cached; -1 means not yet measured. setPrefix does not reset
-     * it, so a prefix set after the first measure keeps the old width.
+     * Measures the prefix with the current paint. The sum is kept as a float; rounding is left to
+     * getCompoundPaddingLeft.
      */
     private void measurePrefix() {
-        if (this.prefixWidth == -1) {
-            float sum = 0;
-            int length = prefix.length();
-            float[] widths = new float[length];
-            Paint p = this.getPaint();
-
-            p.getTextWidths(prefix, widths);
-
-            for (int i = 0; i < length; i++) {
-                sum += widths[i];
-            }
-
-            prefixWidth = sum;
-        }
+        if (prefix == null) {
+            prefixWidth = 0;
+            return;
+        }
+
+        float sum = 0;
+        int length = prefix.length();
+        float[] widths = new float[length];
+        Paint p = this.getPaint();
+
+        p.getTextWidths(prefix, widths);
+
+        for (int i = 0; i < length; i++) {
+            sum += widths[i];
+        }
+
+        prefixWidth = sum;
+    }
+
+    /**
+     * Puts the given text in place of the current prefix and brings width, layout and drawing up
+     * to date with it.
+     *
+     * @param newPrefix the text to draw, exactly as given, or null for no prefix
+     */
+    private void replacePrefix(@Nullable String newPrefix) {
+        if (TextUtils.equals(this.prefix, newPrefix)) return;
+
+        int previousPadding = getCompoundPaddingLeft();
+        this.prefix = newPrefix;
+        measurePrefix();
+        refreshAfterPrefixChange(previousPadding);
+    }
+
+    /**
+     * Repaints the view, and lays it out again only if the room left of the text has changed.
+     *
+     * @param previousPadding the left compound padding before the change
+     */
+    private void refreshAfterPrefixChange(int previousPadding) {
+        if (getCompoundPaddingLeft() != previousPadding) {
+            requestLayout();
+        }
+        invalidate();
     }
 
     private void applyPrefixAttributes(AttributeSet attrs) {
@@ -111,9 +145,16 @@
             int previousColor = p.getColor();
             p.setColor(getCurrentHintTextColor());
 
-            // Drawn at the plain left padding, inside the extra space added by
-            // getCompoundPaddingLeft; y is the first line's baseline from getLineBounds.
-            canvas.drawText(prefix, this.getPaddingLeft(), this.getLineBounds(0, null), p);
+            float x = this.getPaddingLeft();
+            if (includePrefixInLayout) {
+                // The extra space added by getCompoundPaddingLeft begins at super's value, past any
+                // left drawable. The canvas is shifted by the horizontal scroll, so the scroll is
+                // added back to keep the prefix inside that space.
+                x = super.getCompoundPaddingLeft() + this.getScrollX();
+            }
+
+            // y is the first line's baseline from getLineBounds.
+            canvas.drawText(prefix, x, this.getLineBounds(0, null), p);
 
             p.setColor(previousColor);
         }
@@ -129,10 +170,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Runs before super, which needs the left compound padding to lay out the text. Measured
+        // afresh on each pass, because a new text size or typeface changes the width as well.
+        measurePrefix();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Runs after super, so the paint already carries the final text size when the width is
-        // cached.
-        measurePrefix();
     }
 
 
@@ -145,18 +186,30 @@
      *                              <b>False</b> otherwise.
      */
     public void setIncludePrefixInLayout(boolean includePrefixInLayout) {
+        if (this.includePrefixInLayout == includePrefixInLayout) return;
+
+        int previousPadding = getCompoundPaddingLeft();
         this.includePrefixInLayout = includePrefixInLayout;
-    }
-
-    /**
-     * Sets a custom prefix for this EditText.
-     *
-     * @param prefix the prefix to be set
+        refreshAfterPrefixChange(previousPadding);
+    }
+
+    /**
+     * Sets a custom prefix for this EditText. This may be called at any time; the text moves to
+     * make room for the new prefix.
+     *
+     * @param prefix the prefix to be set; null keeps the previous one, see {@link #clearPrefix()}
      */
     public void setPrefix(String prefix) {
         // One space is appended as a separator, e.g. "+852" becomes "+852 "; null keeps the
         // previous prefix.
-        if (prefix != null) this.prefix = prefix + " ";
+        if (prefix != null) replacePrefix(prefix + " ");
+    }
+
+    /**
+     * Removes the prefix and gives its room back to the text.
+     */
+    public void clearPrefix() {
+        replacePrefix(null);
     }
 
     @Override
